An image counts as cached as soon as its cache file exists, even while that file is still being written or after a write was cut off. A caller can then be handed the path of a truncated picture, and keeps getting it on every later request. A cached path must only be handed out for an image that was stored completely. A request made during another's write should fetch the image itself, an empty leftover should be fetched again, and a failure to store should reach onLoadError. Interrupted writes must not pile up in the cache directory.

The cache decision in loadImage rests on one question, whether cacheFile.exists() is true. On a miss, the worker thread passes that same cacheFile to BitmapUtils.writeBitmapToFile, so the final name is the write destination from the start. Any ordinary file writer creates the name first and fills it afterwards, and I take it that this one does too. Between those two moments the check answers yes for a file that holds only part of an image, and the caller gets its path through onLoad.

Take imageUri "images/a/b.jpg", which maps to images_a_b.jpg in the cache directory. The first call misses and its thread begins writing. A second call arriving halfway through sees the name, treats it as a hit and calls onLoad at once with a path to half a picture. If the process dies at that point it is worse: the half file stays, and every later call for "images/a/b.jpg" takes the hit branch. Nothing in that branch looks at the contents, so the picture remains broken until the cache is cleared.

The cure is to make the final name mean "complete". I write the bitmap under a different name in the same directory and rename it to cacheFile only after writeBitmapToFile has returned a file. A rename inside one directory is a single step on the file systems Android uses, and it replaces an existing target. In the example, the second call now finds no images_a_b.jpg during the write, so it goes down the miss branch and fetches for itself. After a kill mid-write the final name is still absent, and the next call downloads again.

I considered keeping a set of names currently being written and consulting it before the exists check. That covers two calls in one process but does nothing for a killed process, because the set dies while the half file survives. Decoding the cached file on each hit is no better: a hit runs on the caller's thread, which may well be the main thread, and a truncated JPEG can still decode partly. Deleting the target when the write returns null would also leave both cases above open. Renaming handles them together without slowing down the hit.

The temporary name has to be unique per write. Two misses for the same image can overlap, and with a shared temporary name they would write into each other's file, which is the same fault moved elsewhere. A random UUID avoids that; each thread finishes its own file and the later rename wins, with both versions whole. I also keep the extension, so images_a_b.jpg is written as .partial-, a UUID and then .jpg. writeBitmapToFile may pick its format from the file name; I have to treat that as possible, and keeping the ending means it makes no difference. A name without a dot gets no extension.

Unique names bring a cost of their own. Today a cut-off write leaves its remains under one fixed name, whereas now each one would leave a new orphan. So before each store I remove files with the partial prefix that have not been modified for an hour. The age limit matters because another thread may be writing at that moment, and its file has a fresh modification time. An hour is far longer than writing one bitmap should take. The sweep runs on the worker thread, so the directory listing never touches the caller, and listFiles returning null simply means there is nothing to sweep.

Files left by the present code also need thought. A non-empty half image from before cannot be told from a good one cheaply, and I leave those alone. An empty file is different: it is never an image, yet exists() accepts it. Testing cacheFile.length() > 0 covers both conditions, since length() is 0 for a missing file. With a zero-byte images_a_b.jpg, the present check calls onLoad with its path; the new one downloads the image, and the rename replaces the empty file.

Failure keeps its present route. A null file already leads to onLoadError on the main thread, and the new store step returns null both when the write fails and when the rename does. In either case it deletes the partial file first. On success it returns cacheFile itself, so onLoad still receives the path built from the cache directory and the flattened name, and no listener ever sees a temporary path. The comment beside the null check, the header and the listener's documentation need to describe this.

What a caller can notice is small. A request that lands during someone else's write now waits for its own download instead of getting an immediate but unsafe path. An empty leftover leads to a fetch rather than an instant onLoad. A rename that fails is reported as an error, which is right, because there is no file at the promised location.

A test should pin the meaning of the final name. With a non-empty images_a_b.jpg in place, onLoad must fire synchronously with its absolute path. With a zero-byte one, it must not. After a successful store the directory should hold the final file and no fresh partial. A partial dated two hours back should be gone after a store, while one dated a minute back should still be there. A store whose rename cannot succeed, for example because a non-empty directory occupies the target name, should yield onLoadError and leave no partial behind; that case is easiest to drive at the store step directly.

@@ -1,9 +1,10 @@
 /*
  * Turns a server image path into a local file path. It reuses a copy in the app cache directory,
  * or fetches the image with Glide and saves it there. A cache hit calls the listener at once on
- * the caller's thread. On a miss the bitmap loads from Endpoints.BASE plus the path, is written to
- * the cache file on a new thread, and the result is posted to the main thread. The listener may be
- * null, and it then gets no callbacks.
+ * the caller's thread. On a miss the bitmap loads from Endpoints.BASE plus the path, is stored on a
+ * new thread, and the result is posted to the main thread. The bitmap is first written under a
+ * partial name and takes the cache name only when it is complete, so a write that is running or was
+ * cut off never counts as a cache hit. The listener may be null, and it then gets no callbacks.
  */
 package com.mirito.android.siteEditor.utils;
 
@@ -22,8 +23,15 @@
 import com.mirito.android.core.utils.BitmapUtils;
 
 import java.io.File;
+import java.util.UUID;
 
 public class ImageUtils {
+
+    // Starts the name of every file that is still being written.
+    private static final String PARTIAL_PREFIX = ".partial-";
+
+    // A partial file that was not modified for this long belongs to a write that was cut off.
+    private static final long PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L;
 
     public static void loadImage(final Context context, final String imageUri, final OnImageLoadListener onImageLoadListener) {
         // Slashes become underscores to make a flat file name, e.g. "images/a/b.jpg" becomes
@@ -31,7 +39,8 @@
         final File cacheFile = new File(context.getCacheDir(), imageUri.replace("/", "_"));
         final String baseUri = Endpoints.BASE;
 
-        if(cacheFile.exists()) {
+        // length() is 0 for a missing file as well as for an empty one, and neither is an image.
+        if(cacheFile.length() > 0) {
             if(onImageLoadListener != null) {
                 onImageLoadListener.onLoad(cacheFile.getAbsolutePath());
             }
@@ -59,13 +68,13 @@
                         // without waiting for disk I/O.
                         Thread thread = new Thread() {
                             public void run() {
-                                File file = BitmapUtils.writeBitmapToFile(resource, cacheFile);
+                                File file = storeBitmap(resource, cacheFile);
 
                                 // The file is written off the main thread, and the listener is
                                 // called back on the main thread.
                                 new Handler(Looper.getMainLooper()).post(() -> {
                                     if(onImageLoadListener != null) {
-                                        // A null result from writeBitmapToFile is reported through
+                                        // A null result from storeBitmap is reported through
                                         // onLoadError.
                                         if (file != null) {
                                             onImageLoadListener.onLoad(file.getAbsolutePath());
@@ -86,8 +95,52 @@
     }
 
     /**
-     * onLoad receives an absolute file path. After a download it runs on the main thread, and on a
-     * cache hit it runs on the caller's thread.
+     * Writes the bitmap to a partial file and renames it to cacheFile once the write is done.
+     * Returns cacheFile, or null if the write or the rename fails.
+     */
+    private static File storeBitmap(Bitmap bitmap, File cacheFile) {
+        removeStalePartialFiles(cacheFile.getParentFile());
+
+        final File partialFile = partialFileFor(cacheFile);
+        final File writtenFile = BitmapUtils.writeBitmapToFile(bitmap, partialFile);
+
+        if(writtenFile != null && writtenFile.renameTo(cacheFile)) {
+            return cacheFile;
+        }
+
+        partialFile.delete();
+        return null;
+    }
+
+    // The name is unique, so parallel downloads of one image do not write into the same file. It
+    // keeps the extension of the cache file.
+    private static File partialFileFor(File cacheFile) {
+        final String name = cacheFile.getName();
+        final int dot = name.lastIndexOf('.');
+        final String extension = dot >= 0 ? name.substring(dot) : "";
+
+        return new File(cacheFile.getParentFile(), PARTIAL_PREFIX + UUID.randomUUID() + extension);
+    }
+
+    // Younger partial files are kept, since another thread may still be writing them.
+    private static void removeStalePartialFiles(File directory) {
+        final File[] partialFiles = directory.listFiles((dir, name) -> name.startsWith(PARTIAL_PREFIX));
+
+        if(partialFiles != null) {
+            final long oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+
+            for(File partialFile : partialFiles) {
+                if(partialFile.lastModified() < oldestKept) {
+                    partialFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * onLoad receives the absolute path of a completely stored image. After a download it runs on
+     * the main thread, and on a cache hit it runs on the caller's thread. onLoadError is called if
+     * the image can not be downloaded or stored.
      */
     public interface OnImageLoadListener {
         public void onLoad(String filePath);
